The foreground notification this service shows while the dialer runs in the background has no title or text, yet it is posted on a default-importance channel. That means it can play the default notification sound and vibrate when it first appears. Because every start request posts it again under the same id, it can alert again on every later start too. A placeholder notification should never make noise. The notification should appear quietly, including on devices where the channel already exists from an earlier install. Repeated start requests must never alert again.

On Android O and above, onStartCommand creates a notification channel with DialerProperties.CHANNEL_ID1 at NotificationManager.IMPORTANCE_DEFAULT. It then builds a notification with an empty title, empty text, the launcher icon and a content intent that opens LaunchScreenActivity. It passes that notification to startForeground with id 1. This whole sequence runs on every start command, not only the first. MainActivity starts the service with startForegroundService, so each such call arrives here and posts the notification again.

On the platform, default importance means a notification may make sound. A notification posted again with an id that is already showing counts as an update, and updates alert again unless the notification is marked to alert only once. So the user hears or feels a blank notification when the service first promotes itself. It can happen again each time MainActivity starts the service while it is already running. Nothing in the notification explains the noise, since both title and text are empty strings.

To make this concrete, take a first start on a fresh install. The channel is created at IMPORTANCE_DEFAULT, which is 3, and posting id 1 can play the channel's default sound. A second startForegroundService call while the service is alive re-posts id 1 on the same channel. Without the only-alert-once flag, that update alerts again. After the change, the channel is created at IMPORTANCE_LOW, which is 2. The first post shows in the shade without sound or vibration. The second post replaces id 1 silently because the builder sets setOnlyAlertOnce(true).

Two separate causes are involved, so I am addressing both. The channel importance decides whether the notification may alert at all. The only-alert-once flag decides whether a replacement of an already-showing notification may alert again. Lowering the importance alone would not be enough. If the user has raised the importance in the system settings, or the channel cannot be lowered for some other reason, repeated start commands would still chime. Setting only the flag would silence the repeats but leave the first post audible. Together they cover both the first post and every later one.

Existing installs are the subtle case, because a channel's settings belong to the user once it exists. The platform does allow createNotificationChannel to lower an existing channel's importance when the user has not altered that channel's settings. Since this code already calls createNotificationChannel on every start, the existing channel gets moved down to low importance on the next start after the update. I keep the channel id and name exactly as they are. Switching to a new channel id would also silence things, but it would leave an orphaned channel in the app's settings. It would also drop whatever choices a user had made on the old one. If the user has customised the channel, their choice wins, and only the only-alert-once flag applies.

I considered calling setSound with null values on the channel too. At low importance the platform plays no sound anyway. Sound settings on an existing channel are also ignored by createNotificationChannel, so the call would only affect fresh installs and would add nothing over the importance change. The same goes for disabling vibration. I also considered setting a low priority on the NotificationCompat builder. That priority matters only below Android O, and this code path runs only on O and above, where the channel importance governs. So it would be dead weight.

Some things do not change. The notification id stays 1, the content intent and its FLAG_IMMUTABLE flag stay as they are, and the surrounding try and catch are untouched. The return values are not touched either: START_NOT_STICKY on O and above, START_STICKY below. AlertClass still stops the service with stopService as before, and onTaskRemoved still calls stopSelf. The only visible difference for users is that the notification no longer alerts. At low importance it still appears in the shade and still shows the status-bar icon. On Android O a foreground service's notification needs to be visible, and low importance keeps it visible, unlike the minimum level.

One edge case remains. On recent Android versions users can dismiss foreground service notifications. If they dismiss it and a later start re-posts it, it is no longer already showing, so setOnlyAlertOnce will not suppress that post. The low channel importance still keeps it quiet, which is another reason to keep both parts. If a user has raised the channel to a higher importance themselves, that re-post may alert once. That follows from their explicit choice.

Three comments become stale. The class header describes a blank notification and should also say it is silent. The comment above the channel creation says repeated creation is harmless. That is still true for duplicates, but it should now mention that the call can also lower the importance of an existing channel. The comment at startForeground about reusing id 1 should say that the replacement is kept quiet. I am also adding a short comment at the builder explaining why the flag is set.

A test on an Oreo-or-later device or emulator should check that the channel with CHANNEL_ID1 reports IMPORTANCE_LOW after the first start. It should also check that the posted notification carries the only-alert-once flag. Starting the service twice in a row should leave a single notification with id 1 and no second alert. An upgrade test would install with the channel at default importance, start the service once on the new code, and confirm that the stored channel importance has dropped to low.

@@ -1,6 +1,7 @@
 /*
  * A started, unbound service whose only work, on Android O and above, is to create its
- * notification channel and promote itself to the foreground with a blank notification. Tapping
+ * notification channel and promote itself to the foreground with a blank, silent notification.
+ * Tapping
  * that notification opens LaunchScreenActivity. AlertClass stops this service on Oreo and above
  * when it finishes or exits. It also stops itself when the user removes the app's task.
  */
@@ -58,11 +59,15 @@
             try {
                 AndroidLogger.log(3, TAG, "onCreate Started service in oreo!!!!!");
                 // Creating a channel whose ID already exists does not make a duplicate, so running
-                // this on every start command is harmless.
+                // this on every start command is harmless. The channel only carries the blank
+                // foreground notification, so it is created at low importance, which shows the
+                // notification without sound or vibration. For a channel that already exists at a
+                // higher importance, the platform lowers it to this value as long as the user has
+                // not changed the channel's settings.
                 NotificationChannel serviceChannel = new NotificationChannel(
                         DialerProperties.CHANNEL_ID1,
                         DialerProperties.CHARACTER_SEQUENCE,
-                        NotificationManager.IMPORTANCE_DEFAULT
+                        NotificationManager.IMPORTANCE_LOW
                 );
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(serviceChannel);
@@ -79,11 +84,16 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("")
                         .setContentText("")
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // Each start command posts this notification again under the same id.
+                        // Only the first post may alert, so later starts never repeat a sound or
+                        // vibration, even if the user raises the channel's importance.
+                        .setOnlyAlertOnce(true);
                 Notification notification = builder.build();
 
                 // The notification id must be nonzero for startForeground. Reusing 1 on each start
-                // replaces the same notification rather than adding another.
+                // replaces the same notification rather than adding another, and the
+                // only-alert-once flag keeps that replacement quiet.
                 startForeground(notificationId, notification);
             } catch (Exception e) {
                 // If promotion fails, the error is logged and the service keeps running as a plain
